When the site list fails to load, the fragment swaps the grid for the error layout even if a cached list is already on screen, so a good cached list disappears. An empty load result shows a blank grid with no way to retry. Keep the list on failure and offer retry only when there is nothing to show.

Today showSites treats a null list as failure and always hides webNavigationView in favour of emptyWebLl, even though the sites field may already hold a list the adapter is displaying. In that branch the old sites stay in the adapter, but the user is sent to the retry screen anyway. A non-null list always shows the grid, so an empty list from the presenter replaces whatever was there and leaves a blank grid with no retry button. Both behaviours come from deciding visibility only from the incoming argument and never from what is actually on screen.

I want visibility to follow what the grid holds after the call. The rule is simple. A non-empty incoming list replaces sites and the adapter contents, exactly as now. A null or empty list changes nothing in the data. The grid is then visible whenever sites is non-empty, and emptyWebLl is visible otherwise. I put the "is there something to show" check in a small private hasSites helper that reads the field. That keeps the test in one place, and it avoids confusion with the showSites parameter, which shadows the field. I prefer this to adding a toast on failure. The only message this fragment already uses is the network one for code 1111, and that would be wrong for a server-side failure.

The trade-off is that an empty result no longer clears the grid. If the server really drops every site, the last list stays on screen until a non-empty one arrives. I accept that, because tapping a stale entry still opens a real URL, and a blank grid helps nobody. Because sites and the adapter still only change together, a tapped position still indexes the displayed list. loadCachedSites is untouched, and its remark that it never changes visibility stays true.

Here are some examples. Say the cache has put 9 sites on screen and loadSites answers null. Today the grid hides and the retry layout shows. After the change the 9 sites stay visible. Say nothing is cached and the answer is an empty list. Today that gives an empty visible grid; afterwards the retry layout shows. A list of 12 sites replaces the grid in both versions. A test should cover these three cases.

@@ -130,17 +130,16 @@
 
     @Override
     public void showSites(List<WebNavigationBean> sites) {
-        // A null list shows the error layout with its retry button and keeps the old sites; any
-        // non-null list, even an empty one, shows the grid.
-        if (sites != null) {
-            webNavigationView.setVisibility(View.VISIBLE);
-            emptyWebLl.setVisibility(View.GONE);
+        // A non-empty list replaces the grid contents. A null or empty list keeps the old sites;
+        // the grid stays visible while it has sites to show, otherwise the error layout with its
+        // retry button is shown.
+        if (sites != null && !sites.isEmpty()) {
             this.sites = sites;
             adapter.replaceAll(sites);
-        } else {
-            webNavigationView.setVisibility(View.GONE);
-            emptyWebLl.setVisibility(View.VISIBLE);
         }
+        boolean showGrid = hasSites();
+        webNavigationView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyWebLl.setVisibility(showGrid ? View.GONE : View.VISIBLE);
     }
 
 
@@ -192,6 +191,13 @@
     }
 
     /**
+     * Whether the grid currently holds at least one site, from the cache or an earlier load.
+     */
+    private boolean hasSites() {
+        return sites != null && !sites.isEmpty();
+    }
+
+    /**
      * Parses the stored JSON, sorts the sites with NavigationSiteComparator and hands them to the
      * adapter; an empty string, a null parse result or a missing site list leaves the current
      * contents alone. Unlike showSites it never changes which layout is visible.
